While the result is being counted, every tap on the board sends a stone selection to the room at once, even if the previous selection is still in its two-second wait. Quick repeated taps send overlapping selections. Taps should be refused with a short notice until the current selection has been marked.

During counting, ComputeGameResultMouseAdapter.MouseGoClick reads the selected point and ignores the tap only in test mode or when there is no point. Otherwise it starts a worker thread. That thread sends a type 43 record through sendGoRecordQiZi, sleeps two seconds with ZXB.sleepSec(2), and then calls parent.board.setComputeSelect. Nothing remembers that a selection is in progress. For example, a tap on A starts at time 0 and is marked at 2 s. A tap on B at 1 s sends its own 43 record right away and is marked at 3 s. Two selections are then in flight, and the opponent may receive them in a different order from the local marks. The in-game listener already has a similar rule: it refuses taps when listenMouseInput is false and shows a toast.

I want the same behaviour for counting. The adapter gets a volatile flag. The tap that starts a selection sets it, and the worker thread clears it once the selection has been marked. A tap that arrives while the flag is set shows a toast through ZXB.getInstance().Toast and returns without sending. I keep the flag inside the adapter rather than reusing listenMouseInput, because listenMouseInput stands for whose turn it is and also drives the cursor. Counting selections are not tied to turns. A fresh adapter is built for each counting session, so the flag starts cleared each time.

The flag is set on the tap's thread and cleared on the worker, which is why it is volatile. I clear it after the inner if block so that it is also reset when mGoNetCommand is null and nothing was sent. If the flag were cleared only inside that block, the counting board would stay locked. The test-mode and null-position checks stay ahead of the new check, so those taps are still ignored silently and never set the flag. The class comment says every tap sends a record, and that is no longer true, so I correct it.

A test should cover three things. First, a second tap within the wait sends nothing and shows the toast. Second, a tap after the first selection is marked works normally. Third, with no command object the flag is cleared right away. With the new rule, the tap on B at 1 s shows the toast and sends nothing, and a tap at 2.5 s sends and marks as before.

@@ -726,11 +726,17 @@
 	/**
 	 * Handles taps while the result is counted: each tap sends a type 43 selection record, waits
 	 * two seconds, then marks the selection on the local board. Taps are ignored in test mode or
-	 * when the board has no selected point.
+	 * when the board has no selected point, and a tap made while an earlier selection is still
+	 * being sent and marked only shows a toast.
 	 */
 	private class ComputeGameResultMouseAdapter extends MouseGoListener
 	{
 		QiPanPosition qiPanPosition;
+		/**
+		 * Set by the tap that starts a selection and cleared by its worker thread once the
+		 * selection is marked, so that a second tap cannot send an overlapping selection.
+		 */
+		private volatile boolean selectPending = false;
 		private CvsQiPanC board;
 		@Override
 		public void onChanged()
@@ -748,6 +754,12 @@
 			{
 				if (parent.board.isTestMode())
 					return;
+				if (selectPending)
+				{
+					ZXB.getInstance().Toast("正在选子，请稍候！", 1);
+					return;
+				}
+				selectPending = true;
 				Thread thread = new Thread()
 				{
 					public void run() 
@@ -772,6 +784,7 @@
 							
 							parent.board.setComputeSelect(selectPosition);
 						}
+						selectPending = false;
 					}
 				};
 				thread.start();
